Converting a color between RGB spaces with different white points always adapts the white, so source white comes out as destination white. That suits ordinary display, but it makes it impossible to preview how the source white really looks in the destination, for example the warm tint of a D50 space on a D65 screen. Callers should be able to ask for a conversion that keeps that tint. Source white must not overshoot full scale in any destination channel, even if the result gets a little darker. Existing callers must keep getting exactly the conversion they get today.

The constructor knows two cases today. If the white points compare as equal, the matrix is the destination inverse times the source transform. In every other case each side whose white is not already D50 is adapted to D50 with Adaptation.DEFAULT before the two are combined. The only inputs are the two color spaces, so the difference in white is always removed, and a caller who wants to see that difference has no way to say so.

The mathematics for keeping the tint is already there. The source transform takes linear RGB to XYZ and the destination inverse takes XYZ back to linear RGB, so multiplying them without adaptation preserves the actual chromaticity of every color, white included. What is missing is a choice at construction time. I add a third constructor parameter, adaptWhitePoint, and let the two-argument constructor delegate with true. With true, the new branch is never taken and control reaches the same adaptation code as before, so present callers get the same matrix.

Skipping adaptation alone is not good enough. Take a source with a D50 white and a D65 destination with the usual sRGB primaries. Source white is the linear input (1, 1, 1). Today it comes out as roughly (1, 1, 1), because adaptation maps white to white. Without adaptation it comes out near (1.18, 0.98, 0.72). Red lies above full scale, and a destination limited to 0 to 1 would probably clip it. Clipping would distort the very tint the caller asked for and would flatten bright colors near white.

So the unadapted matrix is scaled down by the largest channel that source white reaches. In the example the white becomes about (1, 0.83, 0.61), and a linear mid grey of 0.5 becomes about (0.5, 0.41, 0.31). The ratios between channels are those of the unscaled product, so the hue is right and only the overall level drops. The price is that the result is not absolute in luminance. For a destination with an extended range that could have held 1.18, this is a real loss, but a predictable white seems the better behavior for a preview, and I state the scaling in the constructor comment.

I considered scaling in transformColor instead, per color. That would give different colors different factors and break the relation between them, and it would cost something on every call. A single factor baked into the matrix is linear and uniform, and transformColor needs no change. Another candidate was a parameter for the adaptation matrix itself. An identity matrix there would not give this result, since adapting with it still scales XYZ so that one white lands on the other.

The matrix is read column by column, so the response to (1, 1, 1) in each output channel is the sum of entries 0, 3 and 6, then 1, 4 and 7, then 2, 5 and 8. The helper fitWhite computes those three sums and takes the largest. If that is at most 1 it returns the matrix untouched. Otherwise it fills a new array, so it does not write into whatever mul3x3 handed back.

The check for equal white points stays first. With matching whites there is no tint to keep, and the row sums should be 1 up to rounding. If scaling ran there too, a sum a hair above 1 would change the matrix for no benefit. With this order, both values of the flag give the identical matrix for such a pair. I also keep the flag as a public field beside source, destination and matrix, because the two spaces alone no longer determine the conversion.

A test should pin three things. The two-argument constructor and the new one with true must produce equal matrices for a D50 and D65 pair. With false, the largest row sum must be 1 within a small tolerance, and the ratios between the row sums must match those of the plain product. For spaces that share a white point, true and false must agree exactly. The comment at the top says adaptation happens whenever the whites differ, which is no longer the whole truth, so it changes too.

@@ -2,8 +2,9 @@
  * Converts packed colors from one RGB color space to another using a single 3x3 matrix that is
  * built once in the constructor. For each color, the source EOTF makes the channels linear, the
  * matrix maps them into the destination's linear space, and the destination OETF encodes them
- * again. When the white points differ, both sides are chromatically adapted to the D50 white using
- * Adaptation.DEFAULT before the matrices are combined.
+ * again. When the white points differ, both sides are by default chromatically adapted to the D50
+ * white using Adaptation.DEFAULT before the matrices are combined. A caller can turn the adaptation
+ * off to keep the tint of the source white.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
    public final RgbColorSpace source;
    public final RgbColorSpace destination;
    public final float[] matrix;
+   // False when the tint of the source white is kept instead of being adapted away
+   public final boolean adaptWhitePoint;
 
    public ColorTransform(RgbColorSpace source, RgbColorSpace destination) {
+      this(source, destination, true);
+   }
+
+   // With adaptWhitePoint set, source white becomes destination white. Without it, colors keep their
+   // chromaticity, so source white shows its tint in the destination, and all colors are darkened
+   // by one common factor where that white would otherwise exceed full scale.
+   public ColorTransform(RgbColorSpace source, RgbColorSpace destination, boolean adaptWhitePoint) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
+      this.adaptWhitePoint = adaptWhitePoint;
       float[] adaptation = Adaptation.DEFAULT.transform;
       WhitePoint sourceWhitePoint = source.whitePoint;
       float[] sourceTransform = source.transform;
@@ -26,6 +37,9 @@
       // inverse times the source transform.
       if (BaseCodec.compare(sourceWhitePoint, destinationWhitePoint)) {
          result = BaseCodec.mul3x3(destinationInverse, sourceTransform);
+      } else if (!adaptWhitePoint) {
+         // Combine the matrices unadapted, then bring the tinted white back into range
+         result = fitWhite(BaseCodec.mul3x3(destinationInverse, sourceTransform));
       } else {
          float[] sourceXyz = sourceWhitePoint.toXyz();
          float[] destinationXyz = destinationWhitePoint.toXyz();
@@ -52,6 +66,25 @@
       this.matrix = result;
    }
 
+   // Scales a column-major matrix so that source white, the input (1, 1, 1), exceeds 1 in no output
+   // channel. The scale is uniform, so the ratios between the channels do not change.
+   private static float[] fitWhite(float[] values) {
+      float red = values[0] + values[3] + values[6];
+      float green = values[1] + values[4] + values[7];
+      float blue = values[2] + values[5] + values[8];
+      float peak = Math.max(red, Math.max(green, blue));
+      if (peak <= 1.0F) {
+         return values;
+      }
+
+      float[] scaled = new float[values.length];
+      for (int i = 0; i < scaled.length; i++) {
+         scaled[i] = values[i] / peak;
+      }
+
+      return scaled;
+   }
+
    @Override
    public final long transformColor(long color) {
       float red = Color2.red(color);
